When a best-product slot shows a discounted price, nothing in the slot says so: the shopper sees only the lower amount and cannot tell what the product normally costs. Screens that show these ranked products should be able to ask for the regular sale price to appear next to the discounted one, clearly crossed out, on both the dollar line and the local-currency line. Slots that show the regular price should look as they do now. The option must be off unless a screen asks for it, so existing screens keep their present look.

The display code on each item decides which pair of prices a slot gets. For code 01 the discount pair goes into `tvDollarAmount` and `tvLocalAmount` whenever the discount rate is not "0". For code 03 the same happens, but only for a logged-in user. Otherwise both codes fall back to `saleDolPrice` and `saleAmt`. At the point where the discount pair is chosen, the sale pair is already formatted and sitting in local variables, and it is simply dropped.

That is the gap. A slot showing a discount looks exactly like a slot showing a regular price, because both are one plain amount per line. The information that would make a discount legible is already at hand, so this needs no new data and no extra request, only a different text for the two lines in the discount case.

I see two ways to show the regular price. One is to give it its own views in the slot, which means the layout has to change as well, and the layout is handed in as `layoutRes`, so every layout used with this adapter would need the new ids. The other is to build a single text that holds both amounts, with a strikethrough span over the regular one. I take the second: it keeps the change inside this class and works with the two text views that are already bound.

Order within the line matters. Regular price first is a common arrangement, but these slots are probably narrow, and if a long line is cut off, its end is what goes missing. I put the discount price first and the struck-out sale price after it. If something is lost, it is then the reference price and not the amount the shopper actually pays. The span covers only the sale price, not the space between the two, so the line does not look smudged.

The choice belongs to the screen, so I add a setter, `setShowSalePriceWithDiscount`, backed by a field that starts as false. A seventh constructor argument would also do, but the adapter is already constructed with six arguments by several other adapters in the home module, and none of them should have to change for an option it does not use. With the flag false the helper hands back the discount string it was given, so those screens keep the text they have today.

Timing is the one trap with a setter. The flag is read while a page is being built, so pages that already exist keep their old text if it is flipped later. Forcing a rebuild would mean changing how the pager treats existing pages, which is a wider behaviour than this option deserves. I say in the setter's comment that it should be called before the adapter is attached to a pager.

Take an item with code 01, a rate of "20", and amounts that come out of the formatter as "$100" for the sale price and "$80" for the discount price. The present lines put "$80" on the dollar line and the "$100" is never seen. With the option on, the new lines give "$80 $100" with the second amount crossed out; with it off, they give "$80" again. If the rate is "0", both versions take the else branch and show "$100" alone, since the helper is called only where a discount price is chosen.

Several inputs need care. The local-currency discount amount can be blank, as the `dscntAmtGlbl = ""` assignment just above the switch shows, and a struck price beside nothing would read as if the product had no price. So if either amount is empty or null, the helper returns the discount string untouched. A rate can also be non-zero while both amounts format to the same text, for instance when a small difference is rounded away; "$80" followed by a crossed-out "$80" would be silly, so equal texts also yield the plain discount price. The two lines are judged separately, which means the dollar line can carry the comparison while the local line stays blank.

The comment above the switch claims that a slot never mixes a sale price with a discount price. With the option on that no longer holds, so I reword it: the branch still picks one pair for both lines, and the matching sale price may follow a discount price. The remark that a null display code throws stays, because I do not touch that behaviour.

A test should pin the default first: with the setter never called, a code 01 item with a non-zero rate shows the discount amounts alone. With the option on, it should check that the text is the discount price, a space and the sale price, and that exactly one `StrikethroughSpan` covers the sale price from its first character to the end. Further cases worth having are code 03 logged in and logged out, a blank local amount, and equal amounts. How the longer line fits the real slot still has to be checked on a small device before any screen turns the option on.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
     protected String screenName;
     protected String categoryName;
     private String imageBaseUrl;
+    /**
+     * When true, a slot that shows a discount price also shows the sale price, struck through.
+     */
+    private boolean showSalePriceWithDiscount = false;
 
     /**
      * Instantiates a new Home best view pager adapter.
@@ -77,6 +85,17 @@
         this.imageLoader = imageLoader;
         this.screenName = screenName;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets whether a discount price is followed by the struck-through sale price. Off by default.
+     * The value is read while a page is built, so call this before the adapter is attached to a
+     * pager; pages that already exist keep their text.
+     *
+     * @param showSalePriceWithDiscount true to show the sale price next to a discount price
+     */
+    public void setShowSalePriceWithDiscount(boolean showSalePriceWithDiscount) {
+        this.showSalePriceWithDiscount = showSalePriceWithDiscount;
     }
 
     @Override
@@ -170,13 +189,14 @@
                 }
 
                 // A null display code makes this String switch throw NullPointerException. Each
-                // branch fills both price lines from the same pair, so a slot never mixes a sale
-                // price with a discount price.
+                // branch picks either the sale pair or the discount pair for both price lines.
+                // discountPriceText may add the matching sale price, struck through, after a
+                // discount price.
                 switch (showAmtUseCode) {
                     case "01": // 할인율이 있으면 할인금액으로 노출
                         if (!dscntRt.equalsIgnoreCase("0")) {
-                            itemViewHolder.tvDollarAmount.setText(dscntAmt);
-                            itemViewHolder.tvLocalAmount.setText(dscntAmtGlbl);
+                            itemViewHolder.tvDollarAmount.setText(discountPriceText(dscntAmt, saleDolPrice));
+                            itemViewHolder.tvLocalAmount.setText(discountPriceText(dscntAmtGlbl, saleAmt));
                         } else {
                             itemViewHolder.tvDollarAmount.setText(saleDolPrice);
                             itemViewHolder.tvLocalAmount.setText(saleAmt);
@@ -190,8 +210,8 @@
                         // Code 03 shows the discount pair only when a user is logged in and the
                         // rate is not "0".
                         if (LotteApplication.getInstance().isLoggedIn() && !dscntRt.equalsIgnoreCase("0")) {
-                            itemViewHolder.tvDollarAmount.setText(dscntAmt);
-                            itemViewHolder.tvLocalAmount.setText(dscntAmtGlbl);
+                            itemViewHolder.tvDollarAmount.setText(discountPriceText(dscntAmt, saleDolPrice));
+                            itemViewHolder.tvLocalAmount.setText(discountPriceText(dscntAmtGlbl, saleAmt));
                         } else {
                             itemViewHolder.tvDollarAmount.setText(saleDolPrice);
                             itemViewHolder.tvLocalAmount.setText(saleAmt);
@@ -235,6 +255,29 @@
     }
 
     /**
+     * Builds one price line for a slot that shows a discount price. The discount price comes first,
+     * so a line that is cut off at its end loses the sale price and not the price to pay.
+     *
+     * @param discountPrice the formatted discount price
+     * @param salePrice     the formatted sale price
+     * @return the discount price alone when the option is off, either price is blank or both are
+     * the same; otherwise the discount price followed by the struck-through sale price
+     */
+    private CharSequence discountPriceText(String discountPrice, String salePrice) {
+        if (!showSalePriceWithDiscount || TextUtils.isEmpty(discountPrice)
+                || TextUtils.isEmpty(salePrice) || salePrice.equals(discountPrice)) {
+            return discountPrice;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(discountPrice);
+        text.append(" ");
+        int start = text.length();
+        text.append(salePrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Best Sub Item View Holder
      */
     public static class BestSubItemViewHolder {
